The photo picker grid decodes every thumbnail on the main thread, once inside each getView call, and reads each file twice. With a folder of large camera photos, scrolling stutters, and a slow card can freeze the screen long enough to trigger an "application not responding" dialog. Thumbnails should load in the background, so cells appear at once and fill in as their images become ready. A recycled cell must never briefly show, or end up stuck with, the picture of the item it held before. Callers should keep constructing the adapter exactly as they do today.

Today getView ends with holder.setImageBitmap(decodeThumbnail(files[position])), and the comment above that line says it plainly: the file is decoded on every call, on the calling thread. For an adapter that is probably the main thread. decodeThumbnail opens the file twice. The first pass only reads the bounds. The second pass does a real decode with a sample size. Both passes are disk and codec work that blocks layout and scrolling for as long as they take. The caller hands in an array of files from a directory and puts the adapter on a grid view, so a screenful means a dozen or more of these decodes back to back, and each fling triggers another round.

The wanted outcome is that getView returns quickly and the bitmap arrives later. I do not want to touch the decode itself. The two-pass bounds and sample size logic is the file's real job, and it is correct for what it does. For a 480 by 320 image, 320/2 is 160, which is not below REQUIRED_SIZE, and 320/3 is 106, so the scale is 3. That stays exactly as it is. Only where and when decodeThumbnail runs changes, plus one line in its Javadoc saying that it runs on the decode pool and must not touch a view.

The tool is an AsyncTask, because it gives me a background doInBackground and an onPostExecute that runs back on the UI thread, where setImageBitmap is allowed. That fits the rest of this code, which relies only on the plain Android framework. I considered execute(), but that runs every task on a single serial queue, so one slow file would hold up every thumbnail behind it. I also considered AsyncTask.THREAD_POOL_EXECUTOR. On older platform versions that pool has a bounded work queue, and a fast fling across a large folder could queue enough tasks to be rejected with an exception. So I use a small fixed pool of my own, a static Executor made with Executors.newFixedThreadPool(2). Its queue is unbounded. It is shared by every adapter instance, so opening the picker again does not start new threads. Two threads is enough to overlap disk reads without fighting the UI thread for cores.

Recycling is the real difficulty. Once decoding is asynchronous, an ImageView that showed position 0 can be handed back for position 12 while the task for position 0 is still running. If that late result is applied blindly, cell 12 shows the wrong photo. To prevent this, each view remembers the task that currently owns it, stored as the view's tag. When getView binds a view, it checks the tag. If the tag holds a task for a different file, that task is cancelled with cancel(false), the view is cleared with setImageBitmap(null), and a new task is stored and started. In onPostExecute the task applies its bitmap only when view.getTag() is still that same task. A result for an item the view no longer shows is dropped. Cancelled tasks never reach onPostExecute at all. They also never enter doInBackground if they are still waiting in the queue when cancelled, so the stale work left after a fling drains almost for free.

The same-file case needs its own path. GridView calls getView several times for the same position while it lays out. If every one of those calls cleared the image and restarted the decode, cells would flicker, and we would do the work we are trying to avoid. So when the tag already holds a task for the same File, and that task is not cancelled, getView returns the holder as it is. The decode is either still running or has already filled the view. This is not a store of bitmaps. It only avoids starting a second decode for work that is already on its way.

The view is held through a WeakReference inside the task. A queued task then does not keep a destroyed activity's grid alive until the pool reaches it. If the reference has been cleared by the time the result arrives, onPostExecute simply does nothing. The task is an inner class rather than a static one because it calls the instance method decodeThumbnail. That keeps the adapter alive only as long as the task, which is short.

Take a concrete case with a grid of thirty large photos. Today the first layout pass blocks the UI thread until every visible cell's decodeThumbnail has returned, and scrolling a row blocks again for each newly visible cell. With the new code, each getView call does a tag check, at most one cancel, a null image and a queue insertion, and then returns. The grid draws empty bordered cells at once, and they fill in as the two pool threads finish. Now take a view that moves from position 0 to position 12 mid-decode. Today that case cannot arise, because the decode is synchronous. With the new code, task 0 is cancelled and task 12 takes the tag. If task 0 has already passed its isCancelled check, it still finishes decoding, but onPostExecute is skipped because the task was cancelled. Either way, cell 12 only ever shows file 12.

The error behaviour is unchanged. decodeThumbnail still returns null when the file cannot be opened or read. If the file opens but is not an image, the bounds pass leaves outWidth at -1, the loop breaks with scale 1, and the second decode returns null. A null result applied in onPostExecute leaves the cell empty, which is what setImageBitmap(null) did before. New views are still styled exactly once in the convertView == null branch, so the 200 by 200 layout params, border, scale type and padding are untouched.

Using the view's tag has one side effect. Anything else that stores data in these ImageViews' tags would collide with it. The adapter creates these views itself, and the activity probably reacts to grid clicks by position rather than by tag. I should confirm that there before relying on it. getCount, getItem and getItemId stay as they are, so the line that constructs the adapter with the activity and the file array keeps compiling and behaving the same.

Comments must stay true. The class header now says that views are cleared first and filled from a background pool. The old comment in getView about decoding on the calling thread is replaced by one that explains the cancel, reuse and clear steps. The Javadoc on decodeThumbnail gains the note about running on the pool. The imports needed are android.os.AsyncTask, java.lang.ref.WeakReference, java.util.concurrent.Executor and java.util.concurrent.Executors.

A test should pin down four things. First, getView returns without the bitmap being set synchronously. Second, binding a recycled view to a different file cancels the earlier task and leaves the tag on the new one. Third, a result arriving for a task that no longer owns the view is ignored. Fourth, calling getView twice for the same position with the same view starts only one task. Running a pool-backed test against a directory that holds a non-image file should also show that cell ending up empty rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of image files as fixed 200 by 200 pixel thumbnails. getView reuses a recycled
- * ImageView when one is passed in and styles only new ones. Each view is filled with a bitmap that
- * decodeThumbnail reads from the file at a reduced size.
+ * ImageView when one is passed in and styles only new ones. Each view is cleared at once and then
+ * filled with a bitmap that decodeThumbnail reads from the file at a reduced size on a small
+ * background pool, so scrolling never waits on disk or decoding. A recycled view drops any
+ * result still pending for the item it showed before.
  */
 package com.velradex.animal.photoframes.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,11 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FileThumbnailAdapter extends BaseAdapter {
 
     private final File[] files;
     private Context context;
+
+    // Shared by all adapters so reopening the grid does not start new threads. Two workers
+    // overlap disk reads without starving the UI thread, and the queue never rejects work.
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public FileThumbnailAdapter(Context context, File[] files) {
         this.context = context;
@@ -59,15 +69,30 @@
         } else {
             holder = (ImageView) convertView;
         }
-        // The file is decoded on every call, on the calling thread. A null result clears the
-        // image.
-        holder.setImageBitmap(decodeThumbnail(files[position]));
+        File file = files[position];
+        Object pending = holder.getTag();
+        if (pending instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) pending;
+            if (previous.file.equals(file) && !previous.isCancelled()) {
+                // Same item bound again (the grid does this during layout); its decode is already
+                // running or has already filled the view.
+                return holder;
+            }
+            // The view showed another item; its pending result must never land here.
+            previous.cancel(false);
+        }
+        // Clear at once so a recycled view does not show the old picture, then decode in the
+        // background. A null result leaves the image cleared.
+        holder.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, file);
+        holder.setTag(task);
+        task.executeOnExecutor(DECODE_EXECUTOR);
         return holder;
     }
     /**
      * Reads the file twice: the first pass gets only the dimensions, and the second decodes with a
      * sample size chosen so that one side just drops under 160. Returns null when the file is not
-     * found or cannot be read.
+     * found or cannot be read. Runs on the decode pool, so it must not touch any view.
      */
     private Bitmap decodeThumbnail(File file){
         Bitmap imgThumbnail = null;
@@ -109,4 +134,38 @@
 
         return imgThumbnail;
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread. Holds the view weakly so a destroyed grid is not
+     * kept alive by queued work, and drops its result when it was cancelled or the view has since
+     * been bound to another task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final File file;
+
+        ThumbnailTask(ImageView view, File file) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
